Hits made before reporting is switched on are thrown away. The opening screen view is usually recorded straight after start-up, before the app calls startReporting, so it never reaches AT Internet. Only its name survives, as the screen for later actions. Integrators should be able to opt in to having such early hits held and sent in their original order once reporting starts. The hold must be bounded in size. If stopReporting is called first, the held hits must be discarded and never sent. With the option left off, behaviour must stay exactly as it is today.

Today every hit goes through send or sendMedia. Both return early while reporting is false. The reporting field's comment says this outright: hits built before startReporting are dropped rather than queued. viewEvent records the counter name as the screen before calling send, so a view made while reporting is off still names the screen for later actions. The view hit itself is gone. On the calling side, the delegate is built with an initial counter name, and that first view is probably sent during start-up, before reporting has been turned on. The net effect is that the first screen of a session is the hit most likely to be lost.

I want an opt-in hold. While it is on, and reporting has never been decided either way, each hit is fully built at the moment of the event and appended to a pending list. The first startReporting sends the held hits in order, then carries on as today. The first stopReporting clears the list without sending anything.

Once reporting has been started or stopped, nothing is held any more. Hits made after stopReporting have to stay dropped. That call probably carries a user's refusal, and sending those hits later would go against it. Those hits are also dropped under the class's own promise that nothing is sent after stopReporting. A single reportingDecided flag expresses this "first decision wins" rule. Both startReporting and stopReporting set it.

I build the parameters at event time rather than storing the event's inputs and building them on replay, and that choice matters. A held hit should carry what it would have carried had reporting been on at that moment. That covers the persistent values as they stood then, and for media the current media, label and length. If I replayed through hitParams later, a clearMedia in between would silently drop the media hits. A later addPersistentValues would also rewrite what an earlier event said. Storing the finished map also avoids rebuilding the JSON in "stc".

So each pending entry needs only the parameter map and whether it belongs to the tracker or the media player. A small private static class with two final fields is enough for that.

The cap is MAX_PENDING_HITS, set to 50. When the list is full, further hits are not held, and the earliest ones are kept. The point of the feature is the opening view and whatever follows it directly, so keeping the oldest fits better than a sliding window. Keeping the earliest also means replay order is simply list order.

Inside sendMedia the order of the checks changes slightly. The media == null check now comes first and drops the hit whether or not holding is on. A media hit without media cannot be built at all, since hitParams would be passed media.getAvType(). The reporting check comes next. The mediaPlayer == null check only matters when the hit is actually sent. This is because a hit may be held before initialise has run, when both tracker and mediaPlayer are still null.

For the same reason, startReporting checks the tracker or player again for each held hit. A held hit whose target is still missing is dropped, exactly as a live hit would be today. In send the tracker check likewise moves after the reporting branch, so a held hit does not need a tracker yet. When reporting is on, send still drops the hit if the tracker is null, so that path is unchanged.

To keep sendMedia readable, I move its map building into a mediaParams helper. The keys and their order stay as before: "type", "p" and "stc" from hitParams, then "a", "m1", "m6" and the optional "buf". The hit's content is the same whether it is sent live or held.

With the option off, which is the default, the early-return paths behave as before. canHold is false, so no parameters are built and nothing is queued. startReporting finds an empty list, and the same hits reach the same targets. Turning the option off again clears anything already held, so switching it off never leaves hits that a later startReporting would send unexpectedly. startReporting copies the list and clears it before sending. That keeps the replay simple and leaves the list empty even if a send throws part way through.

Concurrency follows the file's existing pattern. The new setter, startReporting and stopReporting are synchronized, as are all the event methods that reach send and sendMedia. The pending list is therefore only touched under the instance lock, and a hit made during the replay cannot be sent ahead of the held ones.

Here is an example with persistent values {"x":"1"}. viewEvent("home", {"a":"b"}) is called before startReporting, and then startReporting is called. Under the present lines the screen becomes "home" and no hit is ever sent. With holding on, the call builds a screen hit with type "screen", p "home" and an stc object containing both "a" and "x", and stores it. startReporting then passes exactly that map to tracker.send. An addPersistentValues call between the view and startReporting would not change that hit.

A second example covers the stop case. Holding is on, a playEvent arrives after addMedia, and then stopReporting is called. The media hit is held with "a" set to "play" and "m1" set to the length at that moment. stopReporting then discards it. A startReporting after that sends nothing from before, and from then on hits are sent or dropped as today.

Several comments become false and need fixing. The file header says the reporting flag is the only thing startReporting and stopReporting change. The class Javadoc says nothing is sent until startReporting. The reporting field's comment says early hits are dropped rather than queued. The comment in sendMedia has to reflect the new order of its checks. The viewEvent comment stays accurate.

Tests should pin several things down. With the default setting, a view before startReporting produces no tracker send. With holding on, the view is sent once on startReporting with its event-time "stc". Several held hits replay in order, with tracker hits and player hits each going to their own target. Only the first 50 are kept. stopReporting before any start discards everything, and nothing is held after it. Hits made after stopReporting are never sent later. Turning the option off clears the list. A media hit made before addMedia is not held. One caveat remains: the tracker probably stamps a hit's time when send is called, so held hits will likely appear at replay time. That is worth noting for integrators rather than something to work around here.

@@ -2,8 +2,9 @@
  * Builds AT Internet hits for screen views, actions, keep-alives and media events, and hands them
  * to the tracker or the media player. Every hit is made in hitParams: "type", then "p", then "stc"
  * as JSON of the persistent values overlaid with the event's labels. Media hits add the action,
- * length, live or clip, and the buffering flag. The reporting flag gates all sends and is the only
- * thing startReporting and stopReporting change. The screen name from the last view is reused by
+ * length, live or clip, and the buffering flag. The reporting flag gates all sends. When holding is
+ * switched on, hits made before reporting is first started or stopped are kept, up to a limit, and
+ * startReporting sends them in order while stopReporting discards them. The screen name from the last view is reused by
  * later actions. Event and state methods are synchronized on this instance. The tracker
  * configuration methods are not, and they assume initialise has run.
  */
@@ -14,8 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
  * persistent values together with the event's own labels as a JSON object in "stc".
  *
  * Persistent values may be added before initialise. Nothing is sent until startReporting, nor after
- * stopReporting.
+ * stopReporting. Hits made before either is first called are dropped, unless holding is switched on,
+ * in which case they are kept and sent by the first startReporting.
  */
 public class AtiTag {
 
@@ -44,9 +48,25 @@
      */
     private final HashMap<String, String> persistentValues = new HashMap<>();
     /**
-     * False from construction, so hits built before startReporting are dropped rather than queued.
+     * False from construction, so hits built before startReporting are dropped unless holding is on.
      */
     private boolean reporting = false;
+    /**
+     * The most hits kept while holding. Later hits are dropped once the limit is reached.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Off by default. When on, hits made before reporting is first started or stopped are kept.
+     */
+    private boolean holdUntilReporting = false;
+    /**
+     * Set by the first startReporting or stopReporting. After that nothing more is held.
+     */
+    private boolean reportingDecided = false;
+    /**
+     * Hits built at event time while holding, in the order they were made.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<>();
     /**
      * Counter name of the last view, or the value set by setScreen. It becomes the "p" of action
      * hits.
@@ -67,12 +87,40 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * When true, hits made before the first startReporting or stopReporting are held and sent by
+     * startReporting. Turning it off discards any held hits.
+     */
+    public synchronized void setHoldHitsUntilReporting(boolean hold) {
+        holdUntilReporting = hold;
+        if (!hold) {
+            pendingHits.clear();
+        }
+    }
+
     public synchronized void startReporting() {
         reporting = true;
+        reportingDecided = true;
+        List<PendingHit> hits = new ArrayList<>(pendingHits);
+        pendingHits.clear();
+        // Held hits go out in the order they were made. One whose target is still missing is
+        // dropped, as a live hit would be.
+        for (PendingHit hit : hits) {
+            if (hit.media) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.send(hit.params);
+                }
+            } else if (tracker != null) {
+                tracker.send(hit.params);
+            }
+        }
     }
 
     public synchronized void stopReporting() {
         reporting = false;
+        reportingDecided = true;
+        // Hits held before reporting was ever started are never sent after a stop.
+        pendingHits.clear();
     }
 
     /**
@@ -225,9 +273,20 @@
         sendMedia("buffer", labels, isBuffering ? "1" : "0");
     }
 
+    private boolean canHold() {
+        return holdUntilReporting && !reportingDecided && pendingHits.size() < MAX_PENDING_HITS;
+    }
+
     private void send(String type, String name, HashMap<String, String> labels) {
-        // Without reporting or a tracker the hit is dropped, not kept for later.
-        if (!reporting || tracker == null) {
+        // Without reporting the hit is dropped, unless it can still be held for startReporting.
+        if (!reporting) {
+            if (canHold()) {
+                pendingHits.add(new PendingHit(false, hitParams(type, name, labels)));
+            }
+            return;
+        }
+        // Without a tracker the hit is dropped, not kept for later.
+        if (tracker == null) {
             return;
         }
         tracker.send(hitParams(type, name, labels));
@@ -237,11 +296,25 @@
      * Media hits need media; without it they are dropped.
      */
     private void sendMedia(String action, HashMap<String, String> labels, String buffering) {
-        // A missing player or media drops the hit silently, so media events before addMedia or
+        // Missing media drops the hit silently, held or not, so media events before addMedia or
         // after clearMedia are lost.
-        if (!reporting || mediaPlayer == null || media == null) {
-            return;
-        }
+        if (media == null) {
+            return;
+        }
+        if (!reporting) {
+            if (canHold()) {
+                pendingHits.add(new PendingHit(true, mediaParams(action, labels, buffering)));
+            }
+            return;
+        }
+        // A missing player drops the hit silently.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.send(mediaParams(action, labels, buffering));
+    }
+
+    private Map<String, String> mediaParams(String action, HashMap<String, String> labels, String buffering) {
         // The hit type is the media's AV type as text, and the name is the label given to
         // addMedia.
         Map<String, String> params = hitParams(String.valueOf(media.getAvType()), mediaLabel, labels);
@@ -251,7 +324,7 @@
         if (buffering != null) {
             params.put("buf", buffering);
         }
-        mediaPlayer.send(params);
+        return params;
     }
 
     private Map<String, String> hitParams(String type, String name, HashMap<String, String> labels) {
@@ -274,4 +347,17 @@
         params.put("stc", new JSONObject(values).toString());
         return params;
     }
+
+    /**
+     * A hit built while holding, for the tracker or, when media is true, the media player.
+     */
+    private static final class PendingHit {
+        private final boolean media;
+        private final Map<String, String> params;
+
+        private PendingHit(boolean media, Map<String, String> params) {
+            this.media = media;
+            this.params = params;
+        }
+    }
 }
